A dialog can be created with a style and a title, but the base dialog fragment never does anything with the title: it is stored with the arguments, the field meant for it stays empty, and the title bar shows nothing unless a subclass does the work itself. The given title should appear in the title bar. Dialogs whose style has no title bar should be able to show it in their own layout. The title should also be changeable while the dialog is open, and the changed title should survive recreation. Dialogs created without a title must look as they do now.

The two-argument newInstance takes a title and writes it into the argument bundle under the key "title". On the other side, onCreate reads only the style: it fetches "style" with a fallback of 0 and goes straight on to choosing a DialogFragment style. Nothing there looks at "title", and the protected field mTitle gets no value. onActivityCreated then runs the hooks without touching the dialog's title either. The caller hands over a string and this class drops it.

Take newInstance(0, "Network"). Today the bundle holds style 0 and title "Network", mStyle becomes 0, mTitle stays null, and the normal-style window comes up with a title bar that this class leaves blank. What I want is mTitle equal to "Network" after onCreate and the same word in the title bar by the time the first hook runs.

The smallest repair is to read the argument in onCreate and pass it to the dialog in onActivityCreated. That covers style 0, but the comment in onCreate lists style 1 as no title, 2 as no frame and 3 as no input. In those windows there is no title bar to draw in, so a title passed with style 1 would still vanish. A subclass with such a style needs a heading in its own layout, and the base class has to be told which view that is.

So I add a protected bindTitleView that takes a TextView, remembers it and fills it at once with the current title. The title is known from onCreate onward, so a subclass can call it from initView, or earlier while building its layout, and get the right text either way. I prefer this to having the base class search the layout for an agreed id, because that would tie every layout to a resource name and could silently miss.

The timing of the title bar call matters for existing subclasses. I place it right after super.onActivityCreated and before initUnderingData, initView and the rest. Any subclass that sets its own window title inside a hook therefore still has the last word. Had I put it after the hooks, the argument would overwrite titles that subclasses set deliberately.

Dialogs without a title need care as well. getString returns null when the key is missing, and in that case onActivityCreated leaves the window alone completely. A fragment built with only a style therefore behaves as before, including one that sets a title early in its own way. There is one visible difference I accept: a subclass that assigns mTitle itself, with a normal style, now also sees it in the title bar. That is what the field is for.

For changing the title later I add a public updateDialogTitle, public because the host activity is a likely caller, for example when a connection changes state. It sets mTitle, writes the new value into the arguments, and refreshes both the title bar and the bound view. Passing null or an empty string clears the title.

Writing to the arguments is what makes a change last. When the system recreates the fragment, the new instance gets the saved arguments and onCreate reads from them. Suppose a dialog starts as newInstance(1, "Network") and is then changed to "Connected". If only the field were updated, a recreated instance would read "Network" again. With the bundle updated, it reads "Connected", and the heading is filled with that when the subclass binds its view. Saving it separately in onSaveInstanceState would work too, but it would give the title two sources and an order of preference to maintain. Mutating the existing bundle is also allowed while the fragment is active, whereas calling setArguments at that point is not.

updateDialogTitle relies on the arguments being present, exactly as onCreate does. The comment there already says getArguments must not be null and that both newInstance methods ensure it, so I keep the same contract and do not invent a second rule. Calling it between newInstance and showing the dialog works: the bundle changes, there is no dialog or view to refresh yet, and onCreate picks up the newer value.

getDialog can be null, both before the dialog exists and when a DialogFragment is embedded as an ordinary fragment, so the title bar helper checks it. For windows without a title bar the call is harmless; it simply draws nothing. In the bound heading an empty title hides the view with GONE, so no blank strip remains at the top of the layout, and a later non-empty title makes it visible again. A subclass that binds a heading in a normal-style dialog will show the title twice, which I leave to that subclass, since the method is intended for the styles without a bar.

The remembered view must not outlive the view hierarchy. A fragment on the back stack can keep its instance after its views are destroyed, and a stale reference would hold the old layout in memory and receive updates nobody sees. I override onDestroyView to drop it after the super call. When the views are built again, initView binds the new one, and onActivityCreated uses mTitle, which still holds the latest value.

Some subclasses run the hooks themselves: UnConfigedWifiConnectDiaFrag, for one, calls super.onActivityCreated and also initView, and it has its own factory with a title parameter. Binding therefore has to be safe to repeat, and it is, since the second call replaces the reference and writes the same text. Whether that class already fills a heading from its own title is worth checking before moving it over to bindTitleView, but nothing forces it to move.

The key "title" is now used for writing in the factory, reading in onCreate and writing again on update, so I give it one private constant with the same value. The two-argument factory can then build on the single-argument one, which already supplies an instance with its arguments, and just add the title to them. The resulting bundle has the same entries as today. I leave the heading's text size alone, because the scaled size belongs to the subclasses, and mixing it into binding could alter sizes they compute.

A test should pin down that newInstance(0, "Network") gives a dialog titled "Network", that a title set inside initView wins over the argument, and that a dialog built with only a style has its title untouched. For the heading it should check text and visibility for a normal, an empty and a null title. The last case I would cover is an update to "Connected" followed by recreation, expecting "Connected" in the title bar and in the rebound view.

@@ -4,6 +4,9 @@
  * screen height. onActivityCreated calls the hooks initUnderingData, initView, initUiObservable
  * and initEcho in that order, so subclasses get data before views and views before listeners.
  * Subclasses read the screen fields and mTextSize directly.
+ * The optional "title" argument is put in the dialog's title bar before those hooks run. A subclass
+ * whose style has no title bar passes a heading from its own layout to bindTitleView, and
+ * updateDialogTitle changes the title in both places while the dialog is open.
  */
 package alnevel.application.gui.wifi;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.WelreNor.alnevel.MyMainActivity;
@@ -23,6 +28,13 @@
     /** DialogFragment的样式和标题 */
     protected int mStyle;
     protected String mTitle;
+    /** 标题在参数Bundle中的键 */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Heading inside the subclass's own layout that shows mTitle, or null if none is bound. It is
+     * released in onDestroyView, because the fragment can outlive its views.
+     */
+    private TextView mTitleView;
     /** 屏幕宽高dp与px值 */
     protected int mScreenWidthInDp, mScreenHeightInDp;
     protected int mScreenWidthInPx, mScreenHeightInPx;
@@ -63,11 +75,8 @@
 
     @TargetApi(11)
     public static HDialogFragment newInstance(int style, String title) {
-        HDialogFragment dialogFragment = new HDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("style", style);
-        bundle.putString("title", title);
-        dialogFragment.setArguments(bundle);
+        HDialogFragment dialogFragment = newInstance(style);
+        dialogFragment.getArguments().putString(ARG_TITLE, title);
         return dialogFragment;
     }
 
@@ -84,6 +93,8 @@
         // A missing key yields 0; getArguments must not be null, which both newInstance methods
         // ensure.
         mStyle = getArguments().getInt("style", 0);
+        // Without a title argument mTitle is null, and the title bar is then left alone.
+        mTitle = getArguments().getString(ARG_TITLE);
         int style = DialogFragment.STYLE_NORMAL;
 
         // 0 normal, 1 no title, 2 no frame, 3 no input; any other number keeps STYLE_NORMAL. Theme
@@ -121,6 +132,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Done before the hooks, so a subclass that sets its own window title there still wins.
+        if (mTitle != null) {
+            showTitleInBar();
+        }
         initUnderingData();
         initView();
         initUiObservable();
@@ -167,6 +182,75 @@
     }
 
     /**
+     * 绑定布局内显示标题的组件，供没有标题栏的子类在initView中调用，可重复调用
+     * 
+     * @param v
+     *            : 显示标题的TextView，传入null则解除绑定
+     */
+
+    protected void bindTitleView(TextView v) {
+        // mTitle is known since onCreate, so the view can be filled at once.
+        mTitleView = v;
+        showTitleInView();
+    }
+
+    /**
+     * 更新标题，对话框显示之前或显示期间均可在UI线程调用
+     * 
+     * @param title
+     *            : 新标题，null或空字符串表示清除标题
+     */
+
+    public void updateDialogTitle(String title) {
+        mTitle = title;
+        // The arguments are saved with the fragment, so a recreated dialog reads this title in
+        // onCreate and not the one first given to newInstance. As in onCreate, getArguments must
+        // not be null.
+        getArguments().putString(ARG_TITLE, title);
+        showTitleInBar();
+        showTitleInView();
+    }
+
+    /**
+     * 将标题显示在对话框标题栏
+     */
+
+    private void showTitleInBar() {
+        // There is no dialog before it is created, or when the fragment is embedded in a layout.
+        // A window without a title bar accepts the call and draws nothing.
+        if (getDialog() != null) {
+            getDialog().setTitle(mTitle);
+        }
+    }
+
+    /**
+     * 将标题显示在已绑定的组件中
+     */
+
+    private void showTitleInView() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        // An empty heading is hidden, so it leaves no blank strip in the layout.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 视图销毁时释放标题组件，重建视图后由子类重新绑定
+     */
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+    }
+
+    /**
      * 初始化组件实例
      */
 
